A booking card info row can show only one piece of text, in one size and colour. When a row has a main value and a detail that belongs to it, such as a registration and a vehicle description, the caller must either run both together or stack a second row, which needs an icon of its own. Let a row carry an optional, smaller second line beneath the main text, beside the same icon, with its own colour if wanted. Both the plain and the annotated text forms should support it. A missing or blank detail must take no space, and existing rows must look as they do today.

Both public versions of BookingsListCardInfoItem accept a single text, and the row draws the leading icon, an 8.dp spacer and one call to InfoItemText. That helper fixes the size at 13.sp and applies one colour and one weight to everything it receives. The row therefore has no notion of a main value and a subordinate detail, even though a booking card is a natural place for such pairs.

The workarounds are poor. A caller can stack two items, but leadingIcon is a required parameter, so the second row needs either a repeated icon or an empty lambda, and an empty lambda leaves the detail out of line with the text above it. A caller can also put a line break in the string. With "YJ19 YUH" and "Blue hatchback" that gives one Text in which both lines are 13.sp and share the same colour and weight, so nothing marks the second as the lesser one.

An annotated caller could go further and attach a span with a smaller size to the second line. I don't want to rely on that, because every card would then choose its own detail size, while this file deliberately keeps text styling in the private helper. It also does nothing for callers of the String version, who would have to move to AnnotatedString just to get a second line. So the row itself should understand the detail, as a nullable secondaryText with a matching secondaryTextColor.

For layout, I place a Column where the single text call is now, after the icon and the spacer. The main text comes first and the detail second, so both start at the same horizontal position whatever width the icon has. A long detail wraps within the width left beside the icon, just as a long main text does. The row keeps Alignment.CenterVertically, which means the icon is centred against the pair when there are two lines. Aligning it to the first line instead would need assumptions about the icon's height, and the icon is supplied by the caller.

The gap between the lines comes from Arrangement.spacedBy(2.dp) rather than a second Spacer. That arrangement adds space only between children, so a Column with just the main text is exactly as tall as that text. Existing rows therefore keep their height and their centring without a separate branch for the one-line case.

I treat a blank detail the same as null. Booking data can plausibly contain an empty description, and an empty Text still takes up a line of height, which would push the main text off centre for no visible reason. Checking isNullOrBlank in the annotated version covers both entry points, since the String version delegates to it. With text "YJ19 YUH" and secondaryText "", the new row draws only the 13.sp registration; with "Blue hatchback" it draws the registration at 13.sp and the description at 11.sp below it.

The colour rules follow what each version already does. The annotated version takes a non-null Color, so secondaryTextColor defaults to textColor there, and a row with a custom main colour gets a matching detail without extra work. The String version lets callers pass null for textColor and falls back to neutral003E52, so its new colour is nullable too and falls back to the resolved main colour, not to the resource directly. If a caller passes Color.Red as textColor and no secondary colour, both lines are red. The fontWeight argument applies only to the main text; the detail leaves Text's own default weight in place, which keeps the emphasis on the value when a caller asks for bold.

The two sizes belong together in InfoItemText, so I give the helper a secondary flag that selects 11.sp instead of 13.sp. Passing a raw size from the row would work as well, but it would scatter the styling that the helper exists to centralise. The font family stays shared, so both lines remain in soleilFamily.

The new parameters have defaults and sit between fontWeight and leadingIcon. Keeping leadingIcon last matters, because callers can pass it as a trailing lambda, and a different final parameter would break that form. Named arguments are unaffected too. The one shape that would stop compiling is a call that passes the icon as the fifth positional argument inside the parentheses; with parameters like these that is improbable, but it still has to be checked across the callers. The descriptive comments also need to cover the second line and both nullable colours.

A Compose UI test should pin down that both strings appear as separate text nodes when a detail is given, with the detail below the main text and starting at the same left edge. It should also compare the height of a row with no detail against one with a blank detail and expect them to be equal, for both the String and the AnnotatedString version. The colour fallback is harder to assert through semantics, so a preview of a two-line row helps with checking the styling by eye.

@@ -1,11 +1,14 @@
 /*
  * Draws one info row for a booking card: a caller-supplied leading icon, an 8dp gap, then 13sp
- * text in the soleil font family. The String overload wraps its text in an AnnotatedString, picks
- * the default color when none is given and delegates to the AnnotatedString overload, which builds
- * the row. Both overloads end in the private text helper, so text styling is set in one place.
+ * text in the soleil font family, with an optional 11sp secondary line beneath it. The String
+ * overload wraps its texts in AnnotatedStrings, picks the default colors when none are given and
+ * delegates to the AnnotatedString overload, which builds the row. Both overloads end in the
+ * private text helper, so text styling is set in one place.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.list.bookingCard.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -25,12 +28,18 @@
 import com.welrivex.yourparkingspace.ui.compose.icons.YpsChevronRightIcon
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 
+/**
+ * The secondary text is drawn below the main text, beside the same icon. A null or blank value
+ * leaves the line out, so it takes no space. The font weight applies to the main text only.
+ */
 @Composable
 fun BookingsListCardInfoItem(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     textColor: Color = colorResource(R.color.neutral003E52),
     fontWeight: FontWeight? = null,
+    secondaryText: AnnotatedString? = null,
+    secondaryTextColor: Color = textColor,
     leadingIcon: @Composable () -> Unit,
 ) {
     Row(
@@ -39,13 +48,22 @@
     ) {
         leadingIcon()
         Spacer(modifier = Modifier.width(8.dp))
-        InfoItemText(text, textColor, fontWeight)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            InfoItemText(text, textColor, fontWeight)
+            if (!secondaryText.isNullOrBlank()) {
+                InfoItemText(
+                    text = secondaryText,
+                    color = secondaryTextColor,
+                    secondary = true
+                )
+            }
+        }
     }
 }
 
 /**
- * The color is nullable here, so a caller may pass null explicitly and still get the default
- * color.
+ * The colors are nullable here, so a caller may pass null explicitly and still get the default
+ * color. The secondary text defaults to the color of the main text.
  */
 @Composable
 fun BookingsListCardInfoItem(
@@ -53,6 +71,8 @@
     text: String,
     textColor: Color? = null,
     fontWeight: FontWeight? = null,
+    secondaryText: String? = null,
+    secondaryTextColor: Color? = null,
     leadingIcon: @Composable () -> Unit,
 ) {
     val color = textColor ?: colorResource(R.color.neutral003E52)
@@ -61,17 +81,24 @@
         text = AnnotatedString(text),
         textColor = color,
         fontWeight = fontWeight,
+        secondaryText = secondaryText?.let { AnnotatedString(it) },
+        secondaryTextColor = secondaryTextColor ?: color,
         leadingIcon = leadingIcon
     )
 }
 
 @Composable
-private fun InfoItemText(text: AnnotatedString, color: Color, fontWeight: FontWeight? = null) {
+private fun InfoItemText(
+    text: AnnotatedString,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    secondary: Boolean = false,
+) {
     // A null fontWeight leaves Text's own default weight in place.
     Text(
         text = text,
         color = color,
-        fontSize = 13.sp,
+        fontSize = if (secondary) 11.sp else 13.sp,
         fontWeight = fontWeight,
         fontFamily = soleilFamily,
     )
@@ -87,3 +114,16 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun BookingsListCardInfoItemSecondaryTextPreview() {
+    BookingsListCardInfoItem(
+        text = "YJ19 YUH",
+        fontWeight = FontWeight.Bold,
+        secondaryText = "Blue hatchback",
+        leadingIcon = {
+            YpsChevronRightIcon()
+        }
+    )
+}
